The only way to change how much gets logged is to edit the log4j properties file. When that file cannot be read, the console fallback is always fixed at INFO. A developer chasing a problem on one machine cannot turn on DEBUG output without writing or editing a config file.

The program should accept a JVM system property, `rdt.log.level`, naming a log4j level such as DEBUG or WARN. When it is set, it should override the root level whether or not the properties file was loaded. When it is unset, logging must behave exactly as it does today. An unrecognised value should be ignored, with a warning rather than a failure.

Today `configure()` tries to load the "log4j" properties through `ConfigProperties` and hands them to `PropertyConfigurator`. If that throws an `IOException`, it resets log4j, installs a console appender and pins the root logger at `DEFAULT_LEVEL`, which is INFO. After either path it looks up the three named loggers again. Nothing in that method consults the environment, so the effective level comes either from the file or from a hard-coded constant. The console fallback is exactly the situation a developer is in when running without the deployed config, and it is also the one case where the level cannot be changed without a rebuild.

I want a single knob: a system property whose value is a log4j level name. A system property suits this class. `configure()` runs from the static initializer, before any caller has a chance to pass arguments, so an API call such as a setter would come too late for the first configuration. A `-D` flag is read in time. I will expose the name as a public constant, `LEVEL_PROPERTY = "rdt.log.level"`, so that code and launch scripts can refer to one spelling.

I read the property once at the top of `configure()`. Then the existing try/catch runs unchanged, so the fallback still sets INFO first. After that, a recognised level is applied to the root logger. Applying it after both branches means the override also wins over a root level set in the properties file. That is the point when someone wants DEBUG on a machine that has a file. Per-category levels in the file, such as a `log4j.logger.service...` line, still take precedence for their own subtrees, because only the root level changes. That is how log4j behaves, and I accept it for a root-level switch.

To parse the value I use `Level.toLevel(String, Level)` with a null default, after trimming. log4j upper-cases the argument, so "debug" and "DEBUG" both work. An unknown name returns the default, here null, which I treat as "no override". That keeps an invalid value from silently dropping the root to DEBUG, which is what the one-argument `toLevel` would do. A null or blank property also gives null. Unset therefore means the same behaviour as before, which protects every existing caller and deployment.

A typo should not pass silently. After `initLoggers()` has run, `generalLogger` is usable, so at that point I warn through it when the property was given but not recognised, and include the raw value. The warning has to come after `initLoggers()`. Before the first configuration the field is still null. If the file sets the root above WARN, the warning itself may be suppressed. That is acceptable because logging stays correct either way.

Two examples. With no properties file and `-Drdt.log.level=debug`, the root is INFO today and `generalLogger.debug(...)` prints nothing. With the change the root ends at DEBUG and the message prints. With a readable file that sets the root to WARN and `-Drdt.log.level=verbose`, the root is WARN today and stays WARN afterwards, and one warning naming "verbose" is emitted on the general logger. With the property absent, both paths give exactly the levels they give now.

`setFactory` calls `initLoggers()` rather than `configure()`, so it does not re-read the property. That is fine, because it does not touch levels. The header comment describes the fallback and needs a sentence about the override so that it stays true. `LEVEL_PROPERTY` is a compile-time constant and `DEFAULT_LEVEL` is declared above the static block, so the static initialisation order is safe.

A test should set the property to "debug", call `configure()`, and assert that `LogManager.getRootLogger().getLevel()` is DEBUG. It should then clear the property, call again, and assert the level the file or fallback gives. A third case sets "verbose" and asserts that the root level is unchanged and that configuration does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up log4j once, when the class loads, from the "log4j" ConfigProperties. If that cannot be
- * read, it falls back to a console appender at INFO. It then hands out SLF4J loggers whose names
+ * read, it falls back to a console appender at INFO. If the "rdt.log.level" system property names a
+ * log4j level, that level then replaces the root level on either path; an unknown name is ignored
+ * with a warning. It then hands out SLF4J loggers whose names
  * pass through a LoggerNameMapper that can be replaced. The three public logger fields are looked
  * up again each time configure or setFactory runs. The prefix helpers build dotted names such as
  * "service.device-manager".
@@ -24,6 +26,12 @@
 
 public final class Loggers {
   private static final Level DEFAULT_LEVEL = Level.INFO;
+
+  /**
+   * System property that, when set to a log4j level name such as DEBUG, overrides the root level
+   * chosen by the properties file or by the console fallback.
+   */
+  public static final String LEVEL_PROPERTY = "rdt.log.level";
 
   /**
    * <pre>
@@ -54,6 +62,7 @@
   }
 
   public static void configure() {
+    String levelName = System.getProperty(LEVEL_PROPERTY);
     try {
       PropertyConfigurator.configure(new ConfigProperties("log4j").getProperties());
     } catch (IOException e) {
@@ -65,7 +74,27 @@
       LogManager.getRootLogger().setLevel(DEFAULT_LEVEL);
     }
 
+    Level overrideLevel = toOverrideLevel(levelName);
+    if (overrideLevel != null) {
+      LogManager.getRootLogger().setLevel(overrideLevel);
+    }
+
     initLoggers();
+
+    if (overrideLevel == null && levelName != null && !levelName.trim().isEmpty()) {
+      generalLogger.warn("Ignoring unknown log level in system property " + LEVEL_PROPERTY + ": " + levelName);
+    }
+  }
+
+  /**
+   * Returns the level named by the given text, or null when it is null, blank or not a log4j level
+   * name, so the configured root level stays in force.
+   */
+  private static Level toOverrideLevel(String levelName) {
+    if (levelName == null || levelName.trim().isEmpty()) {
+      return null;
+    }
+    return Level.toLevel(levelName.trim(), null);
   }
 
   /**
